On the device recharge screen the pay button turns blue as soon as the agreement is accepted, even when no package has loaded. If the package list fails or comes back empty, the user sees at most a short toast. After that, tapping pay silently does nothing, and the only way to load the list again is to leave the screen.

The pay button should look active only when the agreement is accepted and a package is chosen. Tapping it without a package should say why. If the list is missing, the user should be offered another load. The confirmation should also name the package and price, not just the device.

Right now the pay button's colour follows only the agreement flag. In `initView`, a device whose stored "sm" + ssid value matches the ssid gets `colorTabBlue` straight away. The agreement toggle in `onClick` sets the same blue whenever `isCheck` becomes true. But the click handler for `liuliangbao_cz_btn` requires `model != null` as well, and when `model` is null it simply falls through. So the button can look ready while pressing it does nothing.

`model` is null until `requestRemain` succeeds with a non-empty list, and it stays null for good if that request fails or returns nothing. In that case the user sees a blue button that does nothing, with no hint of the cause.

Failure handling in `requestRemain` is thin. The `fail` callback dismisses the progress dialog and calls `displayMessage(error)`, and that is all. The success callback returns early on a null or empty list without telling anyone. Nothing on the screen can start the request again.

A concrete case: a user whose saved acceptance matches ssid "A1", so "smA1" holds "A1". The list request fails with some error text. Today the button is blue from the start and a toast shows the error once. After that, every tap on pay does nothing. Under the new lines the button stays grey, the same toast appears, and a tap on pay opens a dialog. That dialog shows the remembered error and offers to load the list again. If the retry succeeds, the first package is preselected and the button turns blue.

I want one place that decides how the pay button looks, called `refreshPayButton`. It paints `colorTabBlue` only when `isCheck` is true and `model` is non-null, and `shape_common_gray` otherwise. Both branches of the stored-flag check in `initView` now set only the checkbox image and then call this method. Since `model` is always null at that point, every visit starts grey. The agreement toggle calls it in place of its own colour lines. So do the item-click listener, after it assigns `model`, and the success path of `requestRemain`, after it preselects the first package.

I considered keeping the colour calls spread out and just adding `&& model != null` at each site. Three sites would then repeat the same two-way condition, and the list-load path would need a fourth copy. One helper keeps them from drifting apart.

For the explanation and retry, I considered popping a retry dialog directly from the `fail` callback. At startup, though, `requestSmInfo` runs alongside and may open the non-cancelable agreement dialog. A second dialog appearing on top of it would be confusing.

So the failure keeps its existing toast and is also remembered in a new `packagesError` field. The retry offer appears only when the user actually presses pay, at a moment when they are asking to act. An empty result sets the same field to "暂无可充值的套餐", but only when `dataList` is still empty. When an earlier list exists, the early return keeps leaving that list and its selection alone, as the current comment says.

The pay branch now has three outcomes once `isCheck` holds. If `model` is set, it shows the confirmation as before. If a request is in flight, it shows "套餐加载中，请稍候". Otherwise it opens the retry dialog, using `packagesError` or the empty-list text as a fallback.

The retry dialog reuses `view_czdialog` and `LD_DialogUtil.showDialog` exactly as `showCzDialog` does. The buttons are "取消" and "重新加载", and the second one calls `requestRemain`. Both listeners dismiss the dialog explicitly; a second dismiss is harmless if the helper already does it. The method returns early when `isFinishing()` is true, so a late tap cannot attach a dialog to a closing activity.

With retries possible, `requestRemain` needs a guard against overlapping runs. Otherwise a quick double tap on "重新加载" would stack two progress dialogs and two callbacks writing to `dataList`. A `packagesLoading` flag is set at the start and cleared in both success and fail. If it is already set, `requestRemain` returns before calling `dialogShow`, so the show and dismiss calls stay paired.

The same flag drives the "loading" message on the pay button. The start of each request clears `packagesError`, so a stale message cannot outlive a new attempt. The fail path stores the error text, falling back to "套餐加载失败" when the text is null or empty, so the dialog never shows a blank body. The toast still receives the original `error`, unchanged.

The confirmation dialog also deserves a fix. `dialogHints` is built once in `initView` from the ssid alone, so the last screen before payment never says what is being bought. I now build it in `showCzDialog`, where `model` is guaranteed non-null. It reads "您当前充值的设备号是：A1，所选套餐：<tc_name_short>，售价：<price>元。请仔细核对设备号，充值成功后将无法帮助到您转移或退款。" The price is formatted the same way as the grid cell, which concatenates `o.price` with "元".

I keep the `dialogHints` field itself, only assigning it later, and its initializer stays. The now-untrue comment in `initView` goes away with the line it described. The field comment on `model` says the pay button does nothing while it is null; that is no longer true, so I reword it.

The two navigation listeners in the confirmation dialog stay as they are. So do the intent extra "model", the `ssid` request parameter and the preference key. The agreement toggle still changes only the in-memory flag and the looks, and never writes preferences.

Edge cases: tapping pay while the agreement is unaccepted still shows the existing "请阅读并同意《流量达人用户协议》" prompt and scrolls down, whatever the list state. A success with an empty list after an earlier non-empty one keeps `model`, so pay still works. A retry that succeeds after a failure resets `packagesError` at its start and preselects item 0.

A test should pin down several things. The button is grey on entry even with a saved acceptance. It turns blue only after a non-empty list arrives while `isCheck` is true, and goes grey when the toggle clears `isCheck`. A failed load followed by a pay tap opens the retry dialog with the error text. A pay tap while loading shows the waiting message and starts no second request. Finally, the confirmation text contains the package name and price.

@@ -101,7 +101,8 @@
     CommonAdapter<LiuliangbaoPackageBean> adapter;
     /**
      * Package the pay button will charge for; it stays null until the list loads or an item is
-     * tapped, and the pay button does nothing while it is null.
+     * tapped. While it is null the pay button stays grey and, when tapped, explains why instead of
+     * confirming.
      */
     LiuliangbaoPackageBean model;
     private String ssid;
@@ -122,6 +123,16 @@
      */
     private CountDownTimer downTimer;
     String dialogHints = "";
+
+    /**
+     * True while a package list request is in flight, so a retry cannot start a second one.
+     */
+    private boolean packagesLoading = false;
+    /**
+     * Why the last package list request left nothing to pay for, or null when it succeeded or is
+     * still running; shown when the user taps pay without a package.
+     */
+    private String packagesError;
 
     @Override
     protected void initView() {
@@ -133,19 +144,15 @@
         isreadssid = LD_PreferencesUtil.getStringData("sm" + ssid, "");
         if (ssid.equals(isreadssid)) {
             isCheck = true;
-            czBtn.setBackgroundColor(getResources().getColor(R.color.colorTabBlue));
             cz_img.setImageResource(R.mipmap.register_selected_icon);
         } else {
             isCheck = false;
-            czBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_common_gray));
             cz_img.setImageResource(R.mipmap.register_select_default_icon);
         }
+        // No package is chosen yet, so the pay button starts grey even for an accepted agreement.
+        refreshPayButton();
         liuliangbaoCzSsid.setText(ssid);
         liuliangbaoCzSsid2.setText(ssid);
-
-        // Built once from the ssid so the confirmation dialog always names the device being
-        // charged.
-        dialogHints = "您当前充值的设备号是：" + ssid + "，请仔细核对设备号，充值成功后将无法帮助到您转移或退款。";
 
         // The launching intent must carry extras with a "LiuliangbaoInfo" entry; getExtras
         // returning null would fail here.
@@ -178,18 +185,23 @@
                 // written back to preferences.
                 isCheck = !isCheck;
                 if (isCheck) {
-                    czBtn.setBackgroundColor(getResources().getColor(R.color.colorTabBlue));
                     cz_img.setImageResource(R.mipmap.register_selected_icon);
-
                 } else {
                     cz_img.setImageResource(R.mipmap.register_select_default_icon);
-                    czBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_common_gray));
-                }
+                }
+                refreshPayButton();
                 break;
             case R.id.liuliangbao_cz_btn:
                 if (isCheck) {
                     if (model != null) {
                         showCzDialog();
+                    } else if (packagesLoading) {
+                        // The list is still on its way; its first package is preselected when it
+                        // arrives.
+                        displayMessage("套餐加载中，请稍候");
+                    } else {
+                        // Nothing to pay for: say why and offer to fetch the list again.
+                        showRetryDialog(packagesError == null ? "暂无可充值的套餐" : packagesError);
                     }
                 } else {
                     displayMessage("请阅读并同意《流量达人用户协议》");
@@ -203,6 +215,10 @@
     private void showCzDialog() {
         View view = LayoutInflater.from(this).inflate(R.layout.view_czdialog, null, false);
         TextView showContent = view.findViewById(R.id.showContent);
+        // Rebuilt on every show so the confirmation names both the device and the package being
+        // charged; model is non-null here because the pay button checks it first.
+        dialogHints = "您当前充值的设备号是：" + ssid + "，所选套餐：" + model.tc_name_short + "，售价：" + model.price
+                + "元。请仔细核对设备号，充值成功后将无法帮助到您转移或退款。";
         showContent.setText(dialogHints);
 
         // The first listener opens LiuliangbaoGLActivity with type 0 and closes this screen; the
@@ -221,6 +237,43 @@
                 // be Serializable or Parcelable for this putExtra overload to compile.
                 intent.putExtra("model", model);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * The pay button only looks active when the agreement is accepted and a package is chosen,
+     * which are the same two conditions its click handler needs before confirming.
+     */
+    private void refreshPayButton() {
+        if (isCheck && model != null) {
+            czBtn.setBackgroundColor(getResources().getColor(R.color.colorTabBlue));
+        } else {
+            czBtn.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_common_gray));
+        }
+    }
+
+    /**
+     * Explains why there is no package to pay for and lets the user load the list again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.view_czdialog, null, false);
+        TextView showContent = view.findViewById(R.id.showContent);
+        showContent.setText(message);
+
+        LD_DialogUtil.showDialog(this, "提示", view, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, "重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestRemain();
             }
         });
     }
@@ -317,6 +370,7 @@
                 // model follows the tap, so the next payment uses this package.
                 model = dataList.get(position);
                 adapter.notifyDataSetChanged();
+                refreshPayButton();
             }
 
             @Override
@@ -365,6 +419,13 @@
     }
 
     private void requestRemain() {
+        // A retry while the previous request is still running would show a second progress
+        // dialog and race the first result, so it is ignored.
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+        packagesError = null;
         NetRequest<LiuliangbaoPackageBean> netRequest = new NetRequest<>();
         dialogShow();
         Map<String, Object> datas = new HashMap<>();
@@ -374,9 +435,13 @@
             @Override
             public void success(List<LiuliangbaoPackageBean> list) {
                 dialogDismiss();
+                packagesLoading = false;
                 // An empty or null result returns early and leaves the previous list and selection
-                // untouched.
+                // untouched; with no earlier list the reason is kept for the pay button.
                 if (list == null || list.isEmpty()) {
+                    if (dataList.isEmpty()) {
+                        packagesError = "暂无可充值的套餐";
+                    }
                     return;
                 }
                 // The first package is preselected and marked, so the user can pay without tapping
@@ -386,11 +451,15 @@
                 dataList.addAll(list);
                 dataList.get(0).isSelect = true;
                 adapter.notifyDataSetChanged();
+                refreshPayButton();
             }
 
             @Override
             public void fail(String error) {
                 dialogDismiss();
+                packagesLoading = false;
+                // Kept so a later tap on pay can repeat the reason next to the retry offer.
+                packagesError = error == null || error.isEmpty() ? "套餐加载失败" : error;
                 displayMessage(error);
             }
         });
